The GET helper builds a broken request URL when the caller's URL has no query separator yet, or already has its own parameters. It also breaks when a parameter name contains characters such as spaces or "&", because names are sent without encoding. GET requests should always produce a well-formed query string, and URLs that already end in "?" should behave exactly as they do now.

Today `get` joins the map into "key=value" pairs with "&" and glues that string straight onto `url`. Only the values go through `URLEncoder.encode`. The doc comment turns this into a contract: url must already end with its separator, and keys go out unencoded. Any caller that breaks the contract gets a wrong URL, and the method does not complain. For "…/getKey.do" with a=1 the result is "…/getKey.doa=1", which names a different path. For "…/x.do?v=2" the result is "…/x.do?v=2a=1", which quietly changes the value of v. A key like "user name" puts a raw space into the request line, and the server will probably reject it as a non-200 reported under 30011. A key containing "&" or "=" splits into parameters the caller never meant.

The fix belongs where the query is assembled. Keys get the same `URLEncoder.encode(..., "utf-8")` treatment as values. After that, the separator is chosen from what `url` already holds. If there is no "?", one is added. If there is a "?" but url does not end in "?" or "&", an "&" is added. If url already ends in either, nothing is added. When the map is empty the query is empty and `fullUrl` stays equal to `url`, which keeps the documented "empty map leaves url unchanged" rule. I considered adding the separator unconditionally, but that would turn every existing "…getKey.do?" into "…getKey.do??a=1". Looking at the tail of the URL is what keeps current callers safe.

For callers that follow the contract, the output does not change. With "…getKey.do?" plus a=1 and b=2, the old code gives "…getKey.do?a=1&b=2" and the new code gives the same, because url already ends in "?" and plain keys encode to themselves. Pair order still follows HashMap iteration, since the loop still walks `data.keySet()`. Two inputs now produce a different URL: a missing separator and an existing query, both shown above. A key such as "user name" now goes out as "user+name=…".

A null key is also handled differently. Before, `String.format` printed it as "null". Now `URLEncoder.encode` throws on it, which lands in the generic `Exception` catch: a 30012 report, then "". That already happens for null values, and the doc comment already says keys may not be null. A null `url` with a non-empty map also now fails on the `contains` check inside the same try, so it still ends in the generic 30012 report rather than escaping. The doc comment has to be rewritten, because it describes the separator contract and the unencoded keys, and both are now wrong. The later comment about reporting `fullUrl` with the query stays accurate.

A test should cover four url shapes with the same one-entry map: no query, ending in "?", ending in "&", and carrying "?v=2". It should check the exact `fullUrl` each time. It should also check that a key with a space is encoded as "+", and that an empty map leaves url untouched even when url lacks a "?".

@@ -145,10 +145,11 @@
     }
 
     /**
-     * Neither keys nor values may be null: each value goes through URLEncoder.encode, and a null
-     * one throws there and ends in the generic 30012 report. Keys are appended unencoded, in
-     * HashMap iteration order. url must already end with its separator, so "…getKey.do?" plus a
-     * and b gives "…getKey.do?a=1&b=2". An empty map leaves url unchanged.
+     * Neither keys nor values may be null: each key and value goes through URLEncoder.encode, and
+     * a null one throws there and ends in the generic 30012 report. Pairs are appended in HashMap
+     * iteration order. A "?" is added when url has no query yet, and a "&" when url already
+     * carries a query that does not end in a separator, so "…getKey.do" and "…getKey.do?" plus a
+     * and b both give "…getKey.do?a=1&b=2". An empty map leaves url unchanged.
      */
     public String get(String url, HashMap<String, String> data, Context mContext, String cid) {
 
@@ -159,13 +160,21 @@
                 if (i > 0) {
                     query.append("&");
                 }
-                String pair = String.format("%s=%s", key,
+                String pair = String.format("%s=%s", URLEncoder.encode(key, "utf-8"),
                         URLEncoder.encode(data.get(key), "utf-8"));
                 query.append(pair);
                 i++;
             }
 
-            String fullUrl = url + query.toString();
+            String fullUrl = url;
+            if (query.length() > 0) {
+                if (!url.contains("?")) {
+                    fullUrl += "?";
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    fullUrl += "&";
+                }
+                fullUrl += query.toString();
+            }
             Logger.log("key_url", fullUrl);
 
             HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
